The summary screen opens completely blank. It never sets any content, and the summaryView field is never filled. When the activity is created it should show when it was opened and how many retries remain, so users see something meaningful instead of an empty window.

Today onCreate only calls super.onCreate, and its comment says so: no content view is set, so the window keeps whatever the base class provides. The class declares a transient summaryView, but nothing ever assigns it. The class also holds a calendar captured at construction and a retryCount that starts at 5, yet none of this reaches the screen. The static helpers build TextViews with a null context and throw them away, so they cannot supply the screen's content.

The smallest real fix is to build the summary label inside onCreate. I create summaryView with the activity itself as context, give it text, and pass it to setContentView. I format the text in a small private helper rather than inline, so the wording stays in one place. The helper reuses what the class already holds: the default SimpleDateFormat the rest of the file uses, applied to calendar.getTime() instead of a fresh Date, and the current retryCount. I do not reuse createEmptyView or the other builders. They return null, they use a null context, and callers may depend on their current behaviour. The label follows the file's existing convention of white text.

Example output: with the defaults, a US-locale device shows something like "Opened 1/5/24 3:07 PM, retries left: 5". The exact date form depends on the default locale, because the pattern comes from SimpleDateFormat's defaults. Before this change the same launch shows no label at all. The time shown is when the activity object was constructed, not when onCreate ran. On recreation after a configuration change, a new instance gets a new calendar, so the time moves forward. That is acceptable for a summary. retryCount is a boxed Integer that nothing in the class ever sets to null, so string concatenation is safe.

The class header comment and the onCreate comment both claim that no content is shown, so both have to be corrected. A test should launch the activity and check three things: the content is a TextView, it equals summaryView, and its text contains "retries left: 5" with white text colour.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks (create, start, stop, destroy and back press)
- * only call through to the base class. It sets no layout, so it shows no content of its own. Its
+ * An AppCompatActivity whose lifecycle callbacks (start, stop, destroy and back press) only call
+ * through to the base class. On create it shows a single white summary label with the time the
+ * activity was constructed and the remaining retry count, held in summaryView. Its
  * static and instance helpers each build white TextViews with fixed text and format the current
  * time with fresh default SimpleDateFormat instances, then discard both. They return null for
  * Object results and -1 for int results. Its transient fields are set up at construction: a
@@ -198,8 +199,20 @@
 
   @Override
   protected void onCreate(@Nullable Bundle paramBundle) {
-    // No content view is set, so the window keeps whatever the base class provides.
     super.onCreate(paramBundle);
+    // Show when this screen was opened and how many retries remain, so it is not left blank.
+    summaryView = new TextView(this);
+    summaryView.setText(buildSummaryText());
+    summaryView.setTextColor(Color.WHITE);
+    setContentView(summaryView);
+  }
+
+  /**
+   * Formats the construction time held in calendar together with the remaining retry count.
+   */
+  private String buildSummaryText() {
+    String openedAt = new SimpleDateFormat().format(calendar.getTime());
+    return "Opened " + openedAt + ", retries left: " + retryCount;
   }
 
   @Override
